The attach and context handling in LifestyleHiltFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps. The componentContextReady flag claims to say that the context wrapper exists, but it really records a Hilt setting, so getContext() reads wrongly. Inline package names and nested conditions bury the rest.

Make the attach steps exist once, let the flag say what it means, and flatten the logic so the once-only behaviour is plain. Nothing may change for subclasses or callers: same contexts, same injection timing, same exception messages.

The two onAttach overloads do the same job at the end. After calling super, and in the Activity case after a state check, each calls initComponentContext() and then inject(). Nothing ties the two pairs together. If someone adds a step to one overload or swaps the order there, the other keeps the old behaviour, and which one a fragment depends on is decided by how the framework calls attach.

The second weakness is a name. componentContextReady suggests that the wrapper has been built, and its comment leans the same way by saying that the wrapper exists when the flag is true. The value assigned, however, is the result of isFragmentGetContextFixDisabled. When that returns false, the wrapper has just been created and the flag still says it is not ready. So the name is right in one direction only.

That matters most in getContext(), where the flag decides what a detached fragment returns. Reading the condition with the present name, I would conclude that null comes back only before the wrapper is built. In fact null also comes back after a detach when Hilt's fix is enabled, even though componentContext still holds a wrapper. I want the condition to state that rule directly, so I name the field contextFixDisabled.

The old comment does hold one useful fact, and I keep it. The flag starts as false and is assigned right after the wrapper, so a true value still implies that componentContext is set. This is what makes the last branch of getContext() safe when the host context is null: initComponentContext() finds a wrapper and returns without passing a null context on. The new field comment covers both meanings of false as well as this guarantee.

For the duplicated steps I add a private attachComponent() that runs initComponentContext() and then inject(), and both overloads end with it. The obvious alternative is to let onAttach(Context) rely on super reaching onAttach(Activity) and drop its own steps. I reject that, because the existing comment only says that AndroidX can make that call. If the host context is not backed by an activity, the Activity overload probably never runs, and the fragment would stay without injection.

Keeping both entry points means the shared steps may run twice in one attach, exactly as they can today. Take a fresh fragment attached through onAttach(Context), where super calls onAttach(Activity). The inner call finds componentContext null and injected false, so it builds the wrapper and injects. The outer call then finds the wrapper set and injected true, and does nothing. Under the present lines and the new ones alike, that gives one wrapper and one injection. The comment explaining this moves to the shared method, where it applies to both callers.

I also turn initComponentContext() and inject() into guard clauses. Both are run-once methods, and returning early when the work is done says so in the first lines, with the real work left unindented. In inject() the injected flag is still set before the component is fetched, so a component that throws is still not retried by a later call. Moving that assignment to the end would look natural but would change failure behaviour, so it stays first.

Inside inject() the nested expression becomes a local LifestyleFragmentComponent followed by the injectLifestyleFragment call. The order of evaluation holds: generatedComponent() runs first and its result is cast, and only then is this cast to LifestyleEditFragment. If either cast fails, it fails at the same point in the sequence as before. I keep UnsafeCasts.unsafeCast in place, since replacing it with a direct cast from a generic base would raise a separate typing question for no gain here.

The state check in onAttach(Activity) keeps its condition and its message text. Today it copies componentContext into a local called wrappedContext before testing it, and that local adds nothing because the field is not written between the two reads. For a wrapper built over activity A, attaching to A passes and attaching to a different activity B fails with the message about onAttach being called multiple times, both before and after. The check must stay ahead of attachComponent(), otherwise a first attach would be testing a wrapper it had only just made.

Two detached cases show that getContext() is unaffected. Suppose wrapper W was built earlier and super.getContext() is now null. With the flag false, the present condition is true and null is returned; the new condition has the same operands and also returns null. With the flag true, the condition is false, initialization is a no-op and W comes back, in both versions. Before any attach the flag is false and the host context is null, so the answer is null and no wrapper is created.

The remaining noise is the package names written inline: the flags class, the preconditions, the unsafe casts, the ViewModel factories, GeneratedComponentManager and ViewBinding. They push the meaningful part of several statements far to the right, and they sit in the same wiring that I am simplifying. Importing them changes no types, so the class signature that LifestyleEditFragment extends stays the same. The factory method still passes this and the super factory, in that order.

What subclasses rely on needs care. LifestyleEditFragment overrides onAttach(Context) and calls super.onAttach(context), so that overload has to finish wrapping and injecting before it returns, and it does. inject() keeps its name and protected access, so an override would still be reached from both overloads. The renamed field and the new method are both private, which leaves nothing for other code to adjust to.

A test should pin the behaviour rather than the structure. Attaching through onAttach(Context) should inject exactly once and leave getContext() returning the wrapper. A second onAttach(Activity) with another activity should fail with the existing message. After a detach, getContext() should return null with the fix enabled and the earlier wrapper with it disabled. That last pair is the most valuable, because it guards the very distinction that the present flag name hides.

@@ -15,21 +15,29 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import com.renvofen.m4marry.ui.base.BaseViewModelFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class LifestyleHiltFragment<VM extends ViewModel, B extends androidx.viewbinding.ViewBinding>
+public abstract class LifestyleHiltFragment<VM extends ViewModel, B extends ViewBinding>
         extends BaseViewModelFragment<VM, B>
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     // Context wrapper issued by the component manager
     private ContextWrapper componentContext;
     /**
-     * Set only inside initComponentContext, so when it is true the wrapper already exists.
+     * Whether Hilt's fix for getContext() on a detached fragment is turned off. False when the
+     * fix is enabled, and also until initComponentContext has read the setting. It is assigned
+     * right after the wrapper, so when it is true the wrapper already exists.
      */
-    private boolean componentContextReady;
+    private boolean contextFixDisabled;
 
     private final Object componentLock = new Object();
     /**
@@ -38,17 +46,16 @@
     private boolean injected = false;
 
     /**
-     * Example: after detach, super.getContext() is null. With the flag false the result is null;
-     * with it true the cached wrapper is still returned.
+     * Example: after detach, super.getContext() is null. With Hilt's fix enabled the result is
+     * null; with it disabled the cached wrapper is still returned.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !componentContextReady) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        initComponentContext();
+        return componentContext;
     }
 
     /**
@@ -56,10 +63,12 @@
      * onAttach(Activity) checks it against the new activity.
      */
     private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -93,12 +102,12 @@
      * LifestyleEditFragment.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((LifestyleFragmentComponent) generatedComponent()).injectLifestyleFragment(
-                    (LifestyleEditFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+        if (injected) {
+            return;
         }
+        injected = true;
+        LifestyleFragmentComponent component = (LifestyleFragmentComponent) generatedComponent();
+        component.injectLifestyleFragment((LifestyleEditFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -108,20 +117,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
-        // AndroidX Fragment.onAttach(Context) can call onAttach(Activity) itself. The null check
-        // in initComponentContext and the injected flag turn the repeated steps into no-ops.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Common end of both onAttach overloads: the wrapper is built first, then the fragment is
+     * injected. AndroidX Fragment.onAttach(Context) can call onAttach(Activity) itself, so this
+     * may run twice for one attach. The null check in initComponentContext and the injected flag
+     * turn the repeated steps into no-ops.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
@@ -133,8 +148,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 }
